Interstitials from this Vungle placement always start playing with the SDK's default sound setting, and the app has no way to ask for a silent start. Some host apps want ads to begin muted, for example where sudden audio would be unwelcome. Add an opt-in option so that the next ad shown starts muted. Units that never use it must behave exactly as they do today.

When `isReady()` is true, `show` calls `Vungle.playAd(slotId, null, new PlayAdCallback() {...})`. The second argument is the SDK's per-play options, and passing `null` means every play uses whatever the SDK decides by default. Nothing on the unit holds a play-time preference. The only way to change sound behaviour would be to patch this call. The need comes straight from that `null`: an integrating app cannot influence how the ad starts.

I want a simple per-unit switch, `startMuted`, with a setter and a getter, that defaults to false. The loader probably creates the unit through the three-argument constructor and keeps the reference, so a setter is enough for a caller to opt in. The constructor's signature stays as it is, and `new VungleInterstitial(adConfig, placement.getAdUnitId(), interstitialAdAdapter)` keeps compiling and working. In `show`, I build the SDK's play options only when the flag is set. I create `com.vungle.warren.AdConfig`, call `setMuted(true)` on it, and pass it instead of `null`.

The SDK class shares its simple name with the package's own `AdConfig`, which this class already uses for its `config` field and in `onAdStart`. Importing the SDK type would clash, so I write the fully qualified name at the one place it appears. I deliberately do not build an options object with `setMuted(false)` when the flag is off. That would swap the SDK's defaults for an explicit setting and could quietly change sound behaviour for every existing unit. Keeping `null` in that case makes the default path identical to today's.

Take a unit that is ready and has never had the setter called. `show` passes `null`, exactly as now, and the listener and impression flow are unchanged. After `setStartMuted(true)`, the same `show` passes an options object whose muted flag is true, so the ad begins silent. The callbacks, the click report and `notifyClose` are the same as before. If the unit is not ready, the listener still gets "not ready" whatever the flag says, because the options are built inside the `isReady()` branch. `load` and `isReady` never read the flag, so loading and readiness checks behave as before.

A caller may flip the flag from a different thread than the one that calls `show`. Because `load` is synchronized and `show` is not, I make the field `volatile` rather than locking in the setter. The setting applies to the next `playAd` call and has no effect on an ad that is already playing. This is worth stating in the field's comment so nobody expects a live mute toggle. A test should check three things. With no setter call, `playAd` receives `null` options. After `setStartMuted(true)`, it receives options with muted set to true. After switching back to false, it receives `null` again, so the default path really is unchanged.

@@ -28,6 +28,23 @@
   InterstitialAdAdapter listener;
   AdConfig config;
   String slotId;
+  /**
+   * When true, show asks Vungle to start the ad with its sound muted. The default, false, leaves
+   * the SDK's own sound setting in place. A change applies to the next show, not to an ad that is
+   * already playing.
+   */
+  private volatile boolean startMuted;
+
+  /**
+   * Chooses whether ads shown by this unit start muted.
+   */
+  public void setStartMuted(boolean startMuted) {
+    this.startMuted = startMuted;
+  }
+
+  public boolean isStartMuted() {
+    return startMuted;
+  }
 
   public VungleInterstitial(AdConfig config, String slotId, InterstitialAdAdapter adListener) {
     super(adListener);
@@ -131,7 +148,15 @@
 
     // The ad plays only when isReady is true; otherwise the listener gets "not ready".
     if (isReady()) {
-      Vungle.playAd(slotId, null, new PlayAdCallback() {
+      // Without play options the SDK uses its own defaults; options are built only when a muted
+      // start was requested. The SDK type is fully qualified because this package has its own
+      // AdConfig.
+      com.vungle.warren.AdConfig playConfig = null;
+      if (startMuted) {
+        playConfig = new com.vungle.warren.AdConfig();
+        playConfig.setMuted(true);
+      }
+      Vungle.playAd(slotId, playConfig, new PlayAdCallback() {
         @Override
         public void onAdStart(String id) {
           AdLogger.logMessage("onAdStart: " + id);
